Integer settings saved for a user can be written and overwritten, but never taken back. Once a per-device choice such as the install orientation has been saved as 0 or 1, there is no way to return it to "not chosen", so the caller's default never applies again and the entry stays in the account's file for good. Callers should be able to forget a saved integer setting of the current account, after which a read gives the default it asks for. Reads on other threads must stay safe while this happens, and existing reads and writes should behave as they do now.

Int settings pass through an in-memory map and then the current account's preferences file. putUserInt stores a number, and getCachedInt returns the cached number or loads it from the file on a miss. Both only ever put something in. An entry that has been written can be replaced by another number, but it can't go back to being absent, and absence is the only state in which the default passed to getCachedInt counts.

That matters for settings keyed by device. The device video screen saves an install orientation of 0 or 1 under a key made from the account name, the device uid and a suffix. Neither number means "not chosen", and writing some third number as a marker would force every reader to know about it. Removing the key is the honest way to express it, and it also keeps entries for devices that are gone from piling up.

I want the operation to be account-scoped and int-specific, sitting beside putUserInt and taking its file name from UserCache in the same way. A general removal covering strings as well is tempting, but it would pull the string map and its readers into the change, and the need I can point to is an int. The actual file removal can be a small static helper next to the put helpers, using the same editor and the same synchronous commit, so the key is gone from the file before the map is touched.

The order of the two steps deserves thought. Writes update the map first, which is right for them because the new value is served at once. Copying that order for removal would be wrong: with the map entry gone and the file still holding 1, a read arriving in between would miss, load 1 from the file and cache it again, undoing the removal as far as this process is concerned. Removing from the file first means a read that starts in between either still hits the old cached number, which is dropped a moment later, or misses and finds no key in the file. A reader that loaded the old number before the commit and stores it after the map removal can still slip through. Closing that gap would need a lock around every int read and write, which I think is out of proportion here.

Removal also creates a hazard in getCachedInt as it stands. It checks the map, fills it if needed, then looks the key up a second time to return it. Today nothing takes int entries out, so the second lookup always finds something. Once removal exists, another thread can drop the entry between the check and the return, the method hands back null, and a caller that unboxes the Integer crashes. Holding the value in a local variable and returning that makes one lookup decide the result.

Take a key k saved as 1. At present getCachedInt(k, -1) gives 1, and the caller can only make it give some other stored number. With removal, the same call afterwards misses the map, finds nothing in the file and gives -1.

The cached default is worth a second example. With nothing stored, getCachedInt("k", 5) caches 5, and a later call with 7 still gives 5. I'm keeping that, since callers may lean on it, but removal clears such an entry too: after it, a call with 7 gives 7, and from then on 7 is the cached default. The comment there says the first default sticks, so it has to mention that removal ends it, and the class description should explain why removal runs in the opposite order to writes.

Tests should pin down that a saved number is gone after removal both from the same instance and from a fresh one reading the file, that a different key in the same file keeps its number, that removing a key never saved does nothing harmful, and that saving again after removal works. A check that the first default no longer sticks once the key is removed would cover the map side by itself.

@@ -4,7 +4,9 @@
  * current account name from UserCache and use it as the preferences file name, while
  * package-scoped methods use the package name. A read fills the matching map on a miss, and later
  * reads are served from it. Writes update the map first and then commit to the file, so a value
- * just written is returned at once. Long values skip the maps and go to the file each time.
+ * just written is returned at once. Removing an int setting works the other way round, file first
+ * and then map, so a read that starts in between cannot load the old value from the file again.
+ * Long values skip the maps and go to the file each time.
  */
 package com.zenlavex.homemate.device.velravik.preference;
 
@@ -91,6 +93,12 @@
     public static void putString2(Context context, String prefName, String key, String value) {
         SharedPreferences.Editor editor = getEditor(context, prefName);
         editor.putString(key, value).commit();
+    }
+
+    public static void removeKey2(Context context, String prefName, String key) {
+        SharedPreferences.Editor editor = getEditor(context, prefName);
+        // Removing a key that is not in the file is harmless.
+        editor.remove(key).commit();
     }
 
     private void putCachedString(String prefName, String key, String value) {
@@ -130,12 +138,16 @@
 
     public Integer getCachedInt(String key, int defaultValue) {
         // On a miss the default itself is cached: getCachedInt("k", 5) with nothing stored caches
-        // 5, and a later getCachedInt("k", 7) still returns 5.
-        if (intCache.get(key) == null) {
+        // 5, and a later getCachedInt("k", 7) still returns 5, until removeUserInt drops the entry.
+        Integer value = intCache.get(key);
+        if (value == null) {
             String prefName = UserCache.getCache().getUser().getAccountName();
-            intCache.put(key, getInt4(context, prefName, key, defaultValue));
-        }
-        return intCache.get(key);
+            value = getInt4(context, prefName, key, defaultValue);
+            intCache.put(key, value);
+        }
+        // Not looked up a second time: removeUserInt on another thread may have dropped the entry,
+        // and the caller would then get null.
+        return value;
     }
 
     /**
@@ -149,6 +161,21 @@
         String prefName = UserCache.getCache().getUser().getAccountName();
         putInt2(context, prefName, key, value);
     }
+
+    /**
+     * Forgets an int setting of the current account, so that the next getCachedInt for the key
+     * returns the default passed to it. Does nothing if the key was never saved.
+     *
+     * @param key
+     */
+    public void removeUserInt(String key) {
+        String prefName = UserCache.getCache().getUser().getAccountName();
+        // File before map: with the map cleared first, a read in between would cache the old
+        // value from the file again.
+        removeKey2(context, prefName, key);
+        intCache.remove(key);
+    }
+
     /**************************** Common **********************************/
     public String getCloseAlarmDeviceId() {
         String defaultValue = "";
